Code that shows the publish entry can only poll `PubEntryFetcher.isCanShow()`. The flag is refreshed by a user info request and cleared on logout, so a screen that has already read it has no way to learn that the value has changed, and it can keep showing or hiding the entry wrongly. Let interested code, Java callers included, register to be told when the value really changes, and unregister again. A refresh that leaves the value as it was should not notify anyone. Existing calls to `isCanShow` and `fetchEntryConfig` must keep working as they do today.

The flag lives in `canShow`, an `AtomicBoolean` that starts as false, and `isCanShow` simply returns its current value. Three places write to it: the logout branch for event type 4, the early return in `fetchEntryConfig` when the cookie check fails, and the success callback of the user info request. None of them tells anyone that the value has moved, so the only way to use the flag is to ask for it at the right moment.

The right moment is hard to pick, because the answer arrives through a callback. `PublishWeiBoController` calls `fetchEntryConfig` and also returns `isCanShow`, but the first call has no result that says when the second one becomes meaningful. A screen that reads the flag just after asking for a refresh probably gets the old value, and nothing prompts it to read again. The same applies to logout, where the flag drops to false while a screen may still be showing the entry.

I considered giving `fetchEntryConfig` a completion callback, but that covers only the caller who starts the refresh. Refreshes also start from login events, and the logout branch writes the flag directly, so a per-call callback would miss those transitions. Publishing a new event on `RxBus` would reach everyone, but it would need an event class of its own, and I prefer to keep this inside the object that owns the flag. A listener registered on `PubEntryFetcher` covers all three writes and ties the notification to the value rather than to one request.

To make that reliable, all three writes go through one private function, `updateCanShow`. It uses `getAndSet` and compares the previous value with the new one, so the write and the check for a change are a single atomic step. If they are equal it returns, otherwise it calls every listener. A separate `get` followed by `set` would let two threads both believe that they had made the same change.

Take a flag that is false and an auth-successful response whose action info is not hidden. Today `canShow.set(true)` runs and nobody hears of it. With the new function, `getAndSet(true)` returns false, the values differ, and each listener is called once. If the same response arrives again, `getAndSet(true)` returns true and no listener is called. `isCanShow` returns true after both responses, exactly as it does now.

Logout deserves a closer look, because that branch calls `fetchEntryConfig` first and clears the flag afterwards. Suppose the flag is true and the cookie is no longer valid. The early return inside `fetchEntryConfig` clears the flag and notifies, and then the logout branch asks for false again, which finds false and stays silent. Listeners therefore hear of the logout once, not twice. If the cookie check still passes, the logout branch itself normally makes the change and notifies. I keep the order of the two calls, since changing it would alter what the flag reads after the event.

The listener method takes no argument, and listeners read `isCanShow` instead. The writes can come from different threads, so a login result and a logout may overlap. If each notification carried its own value, a listener could receive false and then a late true although the flag had settled on false. A listener that reads the flag when it handles the call, even after posting to the main thread, sees the current state. I do not switch threads here, because I would have to check which thread the callback and the event bus use, so the documentation says that the call may come from any thread.

Listeners sit in a `CopyOnWriteArrayList`, which lets a listener remove itself during a notification without breaking the iteration. Registration uses `addIfAbsent`, so a screen that registers twice is still called once per change. The object lives as long as the process, so a forgotten listener would keep its screen alive, and the comment on registration says that it must be removed. The list has to be declared next to `canShow`, ahead of the subscription made when the object is first accessed, because an event could otherwise be handled before the list exists.

Registering does not trigger an immediate call. A caller that needs the present state reads `isCanShow` after registering, and in that order no change can slip between the two steps. A failed auth check still leaves the flag at its previous value and therefore notifies nobody. An exception from a listener is not caught, so it reaches the code that changed the flag, and the interface comment asks implementations not to throw. Both registration functions carry `@JvmStatic`, like `isCanShow`, because at least one user of this object is a Java class.

Tests should pin down the transitions: one call when false becomes true, none when a second success repeats true, and a single call for a logout with an invalid cookie while the flag is true. They should also check that `isCanShow` already returns the new value inside the listener, that registering twice gives one call, and that a removed listener hears nothing. The log texts stay as they are, and so do the signatures of `isCanShow` and `fetchEntryConfig`. The opening comment, which says that readers poll the flag, has to mention listeners as well.

@@ -3,7 +3,8 @@
  * requesting user info. The flag starts false and is cleared whenever the cookie check fails. It
  * becomes true only when an auth-successful response's action info is not marked hidden. Refreshes
  * come from login events of types 0 and 4, from PubEntryServiceImpl, or from direct calls to
- * fetchEntryConfig, and readers poll isCanShow.
+ * fetchEntryConfig. Readers either poll isCanShow or register an OnCanShowChangeListener, which is
+ * called only when the value of the flag really changes.
  */
 package com.tencent.news.topic.pubweibo.utils
 
@@ -18,13 +19,32 @@
 import com.tencent.renews.network.base.command.ResponseCallback
 import com.tencent.renews.network.base.command.TNRequest
 import com.tencent.renews.network.base.command.CommandResult
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 object PubEntryFetcher {
 
     // Whether the publish entry may be shown for the current account
+    // Written only through updateCanShow, so that listeners hear of every change
     private val canShow = AtomicBoolean(false)
+
+    // Declared before the init block, because an event may arrive as soon as it subscribes
+    private val canShowListeners = CopyOnWriteArrayList<OnCanShowChangeListener>()
+
+    /**
+     * Told that the value of [isCanShow] has changed. The call comes on whichever thread changed
+     * the flag, so implementations that touch views must switch to the main thread themselves.
+     * Implementations must not throw.
+     */
+    interface OnCanShowChangeListener {
+
+        /**
+         * Read [isCanShow] for the current value. It is not passed in, because changes made on
+         * different threads may be reported out of order.
+         */
+        fun onCanShowChanged()
+    }
 
     /**
      * The subscription is made when the object is first accessed, so events published before then
@@ -45,7 +65,7 @@
                 fetchEntryConfig()
                 // The flag is cleared after the fetch call, so on this event it reads false until
                 // a later successful callback sets it again.
-                canShow.set(false)
+                updateCanShow(false)
                 PublishLog.logError("PubEntryFetcher", "logout canShow=false")
             }
             else -> Unit
@@ -55,11 +75,35 @@
     @JvmStatic
     fun isCanShow() = canShow.get()
 
+    /**
+     * Registers [listener] for later changes; registering it again has no effect. It is not called
+     * for the present value, so read [isCanShow] after registering. The listener is held strongly
+     * until it is passed to [removeCanShowChangeListener].
+     */
+    @JvmStatic
+    fun addCanShowChangeListener(listener: OnCanShowChangeListener) {
+        canShowListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeCanShowChangeListener(listener: OnCanShowChangeListener) {
+        canShowListeners.remove(listener)
+    }
+
+    private fun updateCanShow(value: Boolean) {
+        if (canShow.getAndSet(value) == value) {
+            return
+        }
+        for (listener in canShowListeners) {
+            listener.onCanShowChanged()
+        }
+    }
+
     @JvmStatic
     fun fetchEntryConfig() {
         PublishLog.logError("PubEntryFetcher", "enter fetchEntryConfig")
         if (!UserInfoManager.isQqOrWxCookieValid()) {
-            canShow.set(false)
+            updateCanShow(false)
             PublishLog.logError("PubEntryFetcher", "not login canShow=false")
             return
         }
@@ -75,7 +119,7 @@
                 // A failed auth check, an error or a cancellation leaves the flag at its previous
                 // value.
                 if (RegisterAuthHelper.isAuthSuccess(result)) {
-                    canShow.set(!ActionInfoRules.isHideAction(result?.data?.data?.actionInfo))
+                    updateCanShow(!ActionInfoRules.isHideAction(result?.data?.data?.actionInfo))
                 }
             }
 
